On the order logistics screen, each package header shows a tracking number, but there is no way to get that number out. Anyone who wants to look up the parcel elsewhere or quote it to support has to read it off the screen and retype it, which is slow and error-prone. Holding a package's header should copy just that package's tracking number to the clipboard and confirm it with a short message. If the package has no number yet, say so and leave the clipboard alone. Holding must not expand or collapse the section; tapping still does.

The class comment describes the header well: getView writes it from the 1-based package number and the tracking number, and tapping it flips the isShow flag on the bean and redraws. So the one gesture the header understands is the tap, and it is spent on expanding and collapsing. The tracking number is there to be read and nothing more. A tracking number is a long string that people mostly need somewhere else, in a courier's own lookup page or a chat with support, so a number that can only be retyped is a real gap.

I want the copy on a long press of topView, the same view that takes the tap. Making the header text selectable is the other obvious route, but it fits badly. The user would have to pick the number out of a line that also carries the package number, and a selectable TextView handles touches itself, which would probably get in the way of tapping to toggle. A separate copy button would need a change to the row layout, and this can be done entirely inside the adapter. The cost of a long press is that nothing on screen announces it; I accept that for a small convenience.

The long-press listener has to return true. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click, so today holding the header toggles the section when the finger lifts. If the new listener returned false, a user who copied a number would also see the section open or close under their finger. Returning true consumes the press. That does change what a long hold does, and it is intended; a short tap still goes through the click listener, whose code I leave alone.

Take the first package, position 0, with the tracking number 88001234 and its section collapsed. Under the present code, holding its header and letting go flips isShow to true and redraws, and the clipboard is untouched. Under the new code the clipboard holds exactly 88001234, a toast reads 已复制包裹1的运单号, and the section stays collapsed. The toast uses position + 1, so its number follows the same 1-based counting as the header and the user can tell which parcel was copied when an order has several.

The second case is a package that has been created but not handed to a courier yet. Its number may be null or blank, and copying that would overwrite whatever the user had on the clipboard with something useless. So for position 2 with a null tracking_num, the toast reads 该包裹暂无运单号 and the method returns before it reaches the clipboard. I also trim the value, because stray spaces around a pasted number can make a lookup fail. The press is consumed here as well, so holding behaves the same way whether or not there is a number.

I read tracking_num into an Object and call toString on it. The field is probably a String, but I have not checked the bean's declaration, and this form is right for a String and for a numeric type alike. It also keeps the null check in one place, so the word null never ends up as copied text.

The adapter already holds a context, and the order logistics activity constructs it with itself and its list, so both getSystemService and Toast have a proper activity to work with. The constructor does not change, so that call needs nothing new. The listener is set on every bind and captures that bind's position, so a recycled row copies the number of the package it currently shows and not the one it showed before. The messages are literal Chinese strings. If the project moves its texts into resources these should go along, but that is a separate job.

A test should hold the header at position 0 and check that the clipboard text equals the bare number, with no package label around it, and that isShow is unchanged. A second should put known text on the clipboard, hold a header whose number is null and then one whose number is only spaces, and check that the known text survives both. A third should bind one row to two positions in turn and check that a hold copies the second package's number. Finally, a plain tap should still flip isShow. The class comment also needs a sentence on the long press, since it currently lists tapping as the only interaction.

@@ -3,10 +3,13 @@
  * package's tracking events. getView writes a header from the 1-based package number and the
  * tracking number. It attaches a new LogisticsAdapter over that package's tracks and shows or
  * hides the nested list from the item's isShow flag. Tapping the header flips that flag on the
- * bean and redraws, so the expanded state lives in the data, not in the views.
+ * bean and redraws, so the expanded state lives in the data, not in the views. Holding the header
+ * copies that package's tracking number to the clipboard and leaves the flag as it is.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.jd.bean.LogisticsResult;
@@ -86,7 +90,35 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press on the header copies the tracking number. Returning true consumes the press,
+        // so lifting the finger afterwards does not also toggle the section.
+        holder.topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // Puts the bare tracking number of the package at this position on the clipboard, without the
+    // package label that the header writes in front of it, and confirms it with a toast. The toast
+    // counts packages from 1, as the header does.
+    private void copyTrackingNumber(int position) {
+        Object trackingNum = logisticsResults.get(position).tracking_num;
+        String text = trackingNum == null ? "" : trackingNum.toString().trim();
+
+        // A package that has no number yet must not overwrite what the user copied before.
+        if (text.length() == 0) {
+            Toast.makeText(context, "该包裹暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", text));
+        Toast.makeText(context, "已复制包裹"+(position+1)+"的运单号", Toast.LENGTH_SHORT).show();
     }
 
     class LogisticsResultHolder {
